The give subcommand always hands out a single copy of the requested piece (or one copy of each piece for the full set). Staff who want several copies have to repeat the command. An optional amount after the piece would let one command give between 1 and 64 copies. It should default to today's single copy.

Today the give branch reads the player, set name and piece from args[1] through args[3]. Any further argument is silently ignored. Each of the three piece paths (random, full set, single piece) then calls addItem exactly once per built item. So `give Steve foo HELMET 3` gives one helmet and the 3 is lost. There is no way to give more than one copy short of repeating the command.

I want to accept an optional fifth argument, args[4], as a copy count that defaults to 1. I parse it right after the piece is read, before the set lookup, so a bad count fails fast. Non-numeric input and values outside 1 to 64 get a plain message and an early return, like the other failure paths. The cap keeps a typo from flooding an inventory. Overflow already goes unreported, because the return value of addItem is ignored today. I considered putting the count on the ItemStack with setAmount. Armor pieces normally do not stack, so that would produce odd stacked armor. Instead I call addItem once per copy and pass item.clone(), so every added stack is its own object and the built item is never shared between inventory slots.

For the random branch I keep the single random roll and give that piece amount times. Re-rolling per copy would mean wrapping and reindenting the whole switch, and "N copies of a random piece" is a reasonable reading. The full-set branch loops over all four pieces per copy. The single-piece comment says "1 piece", which becomes false, so I reword it. The encoded usage and confirmation messages stay untouched, so the usage hint does not mention the new argument.

Examples: `give Steve foo HELMET 3` gives one helmet now and three helmets after the change. `give Steve foo HELMET x` gives one helmet now; after the change it replies "Invalid amount: x" and gives nothing. Without a fifth argument the behaviour is unchanged, because amount stays 1. A test should check the default of 1, the boundaries 1 and 64, the rejection of 0, 65 and non-numeric input, and that the full-set path adds four items per copy.

@@ -105,6 +105,18 @@
 
                 String setName = args[2];
                 String piece = args[3].toUpperCase();
+                int amount = 1;
+                if (args.length > 4) {
+                    try {
+                        amount = Integer.parseInt(args[4]);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage("Invalid amount: " + args[4]);
+                        return true;
+                    }
+                }
                 ArmorSet set = Core.getSetsManager().getSet(setName);
 
                 if (set == null) {
@@ -135,21 +147,27 @@
                             break;
                     }
 
-                    target.getInventory().addItem(item);
+                    for (int i = 0; i < amount; i++) {
+                        target.getInventory().addItem(item.clone());
+                    }
                 } else if (piece.equalsIgnoreCase(messages[8])) {
                     // Give all set armor
                     ItemStack helmet = set.buildItem(messages[10]);
                     ItemStack chest = set.buildItem(messages[22]);
                     ItemStack legs = set.buildItem(messages[19]);
                     ItemStack boots = set.buildItem(messages[16]);
-                    target.getInventory().addItem(helmet);
-                    target.getInventory().addItem(chest);
-                    target.getInventory().addItem(legs);
-                    target.getInventory().addItem(boots);
+                    for (int i = 0; i < amount; i++) {
+                        target.getInventory().addItem(helmet.clone());
+                        target.getInventory().addItem(chest.clone());
+                        target.getInventory().addItem(legs.clone());
+                        target.getInventory().addItem(boots.clone());
+                    }
                 } else {
-                    // Give 1 piece of set armor
+                    // Give the chosen piece of set armor
                     ItemStack item = set.buildItem(piece);
-                    target.getInventory().addItem(item);
+                    for (int i = 0; i < amount; i++) {
+                        target.getInventory().addItem(item.clone());
+                    }
                 }
 
                 sender.sendMessage(messages[25] + piece + messages[23] + setName
